The numeric mask for a group of RedundancySupport constants cannot be read back. The codes are consecutive numbers, so Cold with Warm gives the same mask as Hot alone, and reading that mask returns None, Cold, Warm and Hot. None never shows up in a mask at all.

We need a compact number for a group of redundancy modes that converts back to exactly the same group, including None and the empty group. It should also allow checking for a single mode, and reject bits that match no mode when read as a group. Existing mask results must stay as they are, with their limitation documented.

The codes in this enum are plain consecutive numbers: None is 0, Cold is 1, Warm is 2, Hot is 3, Transparent is 4. They say which one mode a server has. getMask and getSet nevertheless treat them as bit patterns, and that only works when every code is a separate power of two. Here it is not so, and the two methods are not inverses of each other.

The comment on getMask already admits half of this: Cold with Warm gives 3, and Hot alone also gives 3. Two different groups end up as one number, so the information is gone before anybody tries to read it. No cleverness in getSet can recover it.

The reading side adds its own surprise. getSet keeps every constant for which (mask & code) == code. Starting from Hot alone, the mask is 3, and getSet(3) yields None, Cold, Warm and Hot. None is in there because its code is 0 and the test is always true for it. So a group of one comes back as a group of four.

None also makes the empty group impossible to express. With no constants the mask is 0, and None on its own gives 0 as well. Reading 0 gives a set holding None. A caller who wants to say "no mode accepted" and a caller who wants to say "only servers without redundancy" cannot be told apart.

The tempting repair is to make getMask and getSet shift by the code, so that the existing names simply start to work. I decide against it. Both are public, the results are plain numbers, and somebody may have stored one or compare it with a constant. The number 3 would silently change its meaning from one release to the next. The old pair therefore keeps its results, and its comments say clearly what it cannot do.

Changing the codes to powers of two is even less of an option. The code is what goes into the enumeration mapping and, probably, what travels between client and server, so it is not mine to renumber. The new representation has to sit beside the code and be derived from it.

So each constant gets a private flag, computed in the constructor as 1 << v. None becomes 1, Cold 2, Warm 4, Hot 8, Transparent 16 and HotAndMirrored 32. Deriving it from the code rather than from ordinal() means that reordering the constants in the source does not alter values that were already written somewhere. It also means a new constant needs no second number to be kept in step.

The price is a limit on the codes. An int shift in Java uses only the low five bits of the distance, so a code of 32 would land on bit 0 and collide with None. The present codes are far below that, and I put the restriction in a comment at the constructor, where someone adding a constant will read it. A runtime check during class initialization seems heavy for a condition that only a source change can break.

On top of the flag I want a pair with the same shape as the old one: getFlags for varargs and for a Collection, and getSetFromFlags for an UnsignedInteger and for an int. The names differ from getMask and getSet on purpose, because the two kinds of number must not be mixed. A flags value of 8 handed to getSet would yield just None, which looks plausible and is wrong, so the comment on getFlags warns about it.

The same examples come out as follows. Hot alone gives 3 through getMask and 8 through getFlags; reading 8 with getSetFromFlags gives exactly Hot. Cold with Warm gives 3 through getMask and 6 through getFlags, and 6 reads back as Cold and Warm. None gives 1, no constants gives 0, and 0 reads back as an empty set.

That last case affects how the set is built. getSet collects into a list and finishes with EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet; it gets away with it because None always passes. In the new method an empty result is legitimate, so I start from EnumSet.noneOf and add to it directly.

Bits that belong to no constant need a decision. getSet ignores them, but for a conversion that promises to lose nothing, dropping them quietly would be the same kind of fault again. The Builder is described as rejecting unknown codes with an exception, so I follow it and throw IllegalArgumentException, naming the offending bits in hex. With six constants the known bits are 0x3f, so 64 is refused with 0x40 in the text. The known bits are collected in the loop that already fills the code map, so there is no second list to maintain.

Often the question is only whether one mode is in the group, and building a set for that is wasteful. An isSetIn method on the constant answers it, and getSetFromFlags can use it too. It looks at its own bit and nothing else, so it does not complain about unknown bits; its comment says so. getFlag exposes the single bit in the same unsigned type. A null UnsignedInteger fails with a NullPointerException, as getSet does.

Code that merely passes constants around is not touched: a server test sets RedundancySupport.Warm on a node and compares against it, and that keeps its meaning. Tests should pin the round trip for all 64 possible groups, which is cheap to enumerate, plus the literal values 1, 8 and 6 so that the encoding cannot drift. They should also check that 64 and -1 are refused, and that getMask of Hot is still 3 and getSet(3) still returns its four constants.

@@ -2,7 +2,9 @@
  * Maps each redundancy support level to a fixed integer code and back, and describes the type in
  * an EnumerationSpecification registered in the shared mapping when the enum initializes. Lookups
  * by int, Integer or UnsignedInteger all go through one static code-to-constant map and yield null
- * for unknown codes. getMask and getSet treat the codes as bit patterns. The nested Builder,
+ * for unknown codes. getMask and getSet treat the codes as bit patterns, which cannot tell every
+ * group of constants apart; getFlags and getSetFromFlags give each constant a bit of its own, so
+ * a group converts to a number and back without loss. The nested Builder,
  * reached through builder, toBuilder or the specification's builder supplier, rejects unknown
  * codes with an exception.
  */
@@ -72,9 +74,18 @@
      * so values() is complete when the loop reads it.
      */
     private static final Map<Integer, RedundancySupport> map = new HashMap<>();
+    /**
+     * Every flag bit that belongs to a constant, collected in the static block below. A bit
+     * outside it has no meaning in a flags value.
+     */
+    private static final int KNOWN_FLAGS;
     static {
-        for (RedundancySupport entry : RedundancySupport.values())
+        int knownFlags = 0;
+        for (RedundancySupport entry : RedundancySupport.values()) {
             map.put(entry.getValue(), entry);
+            knownFlags |= entry.flag;
+        }
+        KNOWN_FLAGS = knownFlags;
 
         // Each mapping repeats a constant's code and name. Adding a constant needs both a
         // constructor value and a matching mapping here.
@@ -97,7 +108,18 @@
 
     private final int value;
 
-    private RedundancySupport(int v) {value = v;}
+    /**
+     * The single bit that stands for this constant in a flags value: bit 0 for None, bit 1 for
+     * Cold, and so on up to bit 5 for HotAndMirrored.
+     */
+    private final int flag;
+
+    // The bit position is the code itself, so codes must stay within 0 to 31. A larger code would
+    // wrap around in the shift and share its bit with another constant.
+    private RedundancySupport(int v) {
+        value = v;
+        flag = 1 << v;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -160,6 +182,9 @@
      * ORs the codes of the given constants before converting them through
      * UnsignedInteger.getFromBits. For example, Cold(1) with Warm(2) gives 3, and Hot(3) alone
      * also gives 3. No arguments gives 0.
+     * <p>
+     * The result therefore does not identify the constants that went in. Use
+     * {@link #getFlags(RedundancySupport...)} when the group has to be read back.
      */
     public static UnsignedInteger getMask(final RedundancySupport... mask) {
         int i = 0;
@@ -171,6 +196,9 @@
     /**
      * Applies the same OR over a collection. Repeated constants change nothing, since OR is
      * idempotent.
+     * <p>
+     * Different groups can share a result here too. Use {@link #getFlags(Collection)} when the
+     * group has to be read back.
      */
     public static UnsignedInteger getMask(final Collection<RedundancySupport> mask) {
         int i = 0;
@@ -191,6 +219,10 @@
      * passes and the list is never empty, which EnumSet.copyOf requires for a non-EnumSet
      * collection. For example, mask 3 keeps None, Cold(1), Warm(2) and Hot(3), while
      * Transparent(4) fails because 3 & 4 is 0.
+     * <p>
+     * This is not the inverse of getMask: the mask of Hot alone is 3 and gives the four constants
+     * above. Use {@link #getFlags(RedundancySupport...)} with {@link #getSetFromFlags(int)} for a
+     * conversion that returns the same group.
      */
     public static EnumSet<RedundancySupport> getSet(final int mask) {
         final List<RedundancySupport> set = new ArrayList<>();
@@ -198,6 +230,79 @@
             if ((mask & w.getValue()) == w.getValue())
                 set.add(w);
         return EnumSet.copyOf(set);
+    }
+
+    /**
+     * Combines the constants into a flags value in which each one has its own bit, at the position
+     * given by its code. For example, None gives 1, Hot(3) gives 8, and Cold(1) with Warm(2) gives
+     * 6. No arguments gives 0, which stands for the empty group.
+     * <p>
+     * A flags value is not a mask as returned by getMask. Read it with
+     * {@link #getSetFromFlags(UnsignedInteger)}, never with getSet.
+     */
+    public static UnsignedInteger getFlags(final RedundancySupport... constants) {
+        int i = 0;
+        for (RedundancySupport w : constants)
+            i |= w.flag;
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    /**
+     * Combines a collection in the same way. Order and repeated constants do not matter, and an
+     * empty collection gives 0.
+     */
+    public static UnsignedInteger getFlags(final Collection<RedundancySupport> constants) {
+        int i = 0;
+        for (RedundancySupport w : constants)
+            i |= w.flag;
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    /**
+     * Reads the int value of the flags; a null argument throws NullPointerException.
+     */
+    public static EnumSet<RedundancySupport> getSetFromFlags(final UnsignedInteger flags) {
+        return getSetFromFlags(flags.intValue());
+    }
+
+    /**
+     * Returns exactly the constants that were given to getFlags, as a new set. For example, 8
+     * gives only Hot, 1 gives only None, and 0 gives an empty set.
+     *
+     * @throws IllegalArgumentException if a bit is set that belongs to no constant
+     */
+    public static EnumSet<RedundancySupport> getSetFromFlags(final int flags) {
+        final int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown RedundancySupport flag bits: 0x"+Integer.toHexString(unknown));
+        // The result may be empty, so it is built directly and not through EnumSet.copyOf.
+        final EnumSet<RedundancySupport> set = EnumSet.noneOf(RedundancySupport.class);
+        for (RedundancySupport w : RedundancySupport.values())
+            if (w.isSetIn(flags))
+                set.add(w);
+        return set;
+    }
+
+    /**
+     * The bit of this constant alone, equal to getFlags with this constant as the only argument.
+     */
+    public UnsignedInteger getFlag() {
+        return UnsignedInteger.getFromBits(flag);
+    }
+
+    /**
+     * Tests the int value of the flags; a null argument throws NullPointerException.
+     */
+    public boolean isSetIn(final UnsignedInteger flags) {
+        return isSetIn(flags.intValue());
+    }
+
+    /**
+     * Tells whether a value from getFlags contains this constant. Only the bit of this constant is
+     * examined, so bits that belong to no constant are not reported here.
+     */
+    public boolean isSetIn(final int flags) {
+        return (flags & flag) != 0;
     }
 
     @Override
